When a pushed location and a listener location are both under 30 s old, getBestLocation always returns the pushed one, however coarse or overtaken it is. A pushed null even hides a perfectly good listener location for 30 s. We want the better of the two recent locations: the pushed one stays preferred, but it gives way when the listener one is clearly closer to where the device is now, taking accuracy, age and speed into account. A location and its arrival time must also be read as a matching pair. Callers should get the most trustworthy position available.

The method at the heart of this is getBestLocation. Today it first takes listenerLocation if listenerTime is less than 30000 ms ago, and then throws that choice away whenever gpsTime is less than 30000 ms ago, returning gpsLocation instead. Nothing about either fix is looked at, only the moment it arrived. The name promises the best location, but the rule is really "the pushed one, if anybody pushed recently". That is a fair default when both are similar, and a poor one when they are not.

The clearest failure is a null push. setGpsLocation stores whatever it is given and stamps gpsTime in every case, so a null argument makes the pushed slot look fresh. For the next 30 s getBestLocation returns null, even if the listener delivered a fix a second ago. The listener side does not have this problem, because onLocationChanged returns early on null. I do not want to reject a null push, since it is a sensible way to withdraw a location; the selection just has to stop treating an empty slot as a candidate.

The second failure is about quality. Take a pushed fix with 60 m accuracy that arrived 20 s ago with a speed of 15 m/s, and a listener fix with 8 m accuracy that arrived 1 s ago with a speed of 14 m/s. Under the present lines the pushed age of 20000 is below 30000, so the pushed fix is returned. The device has probably travelled some 300 m since it came in, and a far better answer sits unused in the other field.

So I need a measure that puts accuracy and age on one scale. Metres are the natural unit: the expected error of a fix is its accuracy radius plus the distance the device may have covered since the fix arrived, which is speed times age. In the example that gives 60 + 15 × 20 = 360 m for the pushed fix and 8 + 15 × 1 = 23 m for the listener fix. The difference of 337 m leaves no doubt, and the new lines return the listener fix.

I use one speed for both fixes, the higher of the two reported ones. Both describe the same device, and giving each its own speed produces odd results: a pushed fix without speed would never seem to age, while the newer listener fix with a speed would be penalised for moving. With a pushed fix of 10 m accuracy, 25 s old and without speed, against a listener fix of 10 m, 1 s old at 20 m/s, separate speeds give 10 against 30 and pick the stale one. A common speed gives 510 against 30.

The pushed location should keep its standing when the difference is small. Whoever calls setGpsLocation probably does so because that source is meant to be trusted, and swapping sources over a few metres would only make the reported position jitter. I therefore require the listener fix to be better by more than 10 m. A stationary device with a pushed fix of 12 m and a listener fix of 5 m differs by 7 m, so the pushed fix is returned, exactly as it is now.

A simpler rule such as "the newest wins" or "the smallest accuracy wins" is tempting, but each breaks in an ordinary case. Newest would let a 500 m fix replace a 5 m fix on a parked device because it came in one second later. Smallest accuracy would hold on to a precise fix for nearly 30 s while the device drives away from it. Adding drift to accuracy covers both without a table of special cases, and the only tuning value is the margin.

Some fixes carry no accuracy. I do not want to invent a radius for them, because any number I pick silently decides the comparison. If either fix lacks accuracy, the two cannot be compared and the pushed one is returned, which is the present outcome. A missing speed is different: it counts as zero, so if neither fix has a speed, the comparison comes down to accuracy alone. A NaN in either value makes the final greater-than test false, and again the pushed fix is kept.

The 30 s limit itself stays as it is, strictly less than, and still measured from arrival. A location that was already old when it was pushed is therefore still treated as new; judging that would need the fix's own time, which can come from a different clock, so I leave it out. If the wall clock is set back, an age can turn negative. Such a location passes the limit today and continues to do so, but I clamp the age to zero for the drift so that it cannot subtract from the error.

Choosing by age and accuracy together makes it more important that a location and its stamp belong to each other. At present the two are written one after the other with nothing tying them together, both in setGpsLocation and in onLocationChanged. A reader in between sees the new location with the old stamp. Today that at worst drops a fresh fix or returns the other source for an instant; with drift in the picture it would feed a wrong age into the calculation. Callbacks probably arrive on another thread than some callers use, so I write and read each pair under a lock.

I do not use the scheduler's own monitor for that. stop holds it while calling into GpsManager, and if GpsManager happens to hold a lock of its own while delivering a callback, taking the same monitor in onLocationChanged would invite a deadlock. A separate private lock object that only ever guards field assignments and reads cannot take part in such a cycle. The comparison runs after the lock is released, on local copies.

The fields gpsLocation, gpsTime, listenerLocation and listenerTime are public, so I leave their names, types and meaning alone; other classes may read or set them. Keeping the stamps as wall-clock milliseconds matters for the same reason, which is why I do not move to a monotonic clock here. Anything that sets the fields directly bypasses the lock and gets no pairing guarantee, but it has none now either. The signatures of the public methods do not change.

Callers do notice a difference: getBestLocation can now return the listener fix while a recent pushed one exists. For a fast-moving device this can alternate, since at 30 m/s half a second of extra age is already 15 m. I accept that, because with similar accuracy the result is then simply the more recent of the two. The comments that describe the choice as being by age alone, or as the pushed location always winning, need to say what now happens.

The public stamps make tests easy, because they can be set back by hand. I would pin down the 360 m against 23 m case returning the listener fix, the 12 m against 5 m case returning the pushed one, and a null push with a recent listener fix returning that fix. Further cases are a fix without accuracy on either side keeping the pushed one, a pushed fix past 30 s giving way to a recent listener fix of any accuracy, and null when both are too old or nothing has arrived.

@@ -1,8 +1,8 @@
 /*
  * Holds two candidate locations for callers: one pushed in through setGpsLocation and one captured
- * by a GpsManager listener that start registers. getBestLocation chooses between them by age,
- * isSignificantMove compares two fixes by distance, and buildLocationParams formats one fix as
- * query parameters.
+ * by a GpsManager listener that start registers. getBestLocation chooses between them by age and
+ * expected error, isSignificantMove compares two fixes by distance, and buildLocationParams formats
+ * one fix as query parameters.
  */
 package com.baidu.location.fusion;
 
@@ -21,6 +21,14 @@
  * registration ends on its own 60 s after the last start.
  */
 public class HdLocationScheduler {
+    /** A location that arrived this long ago or longer is no longer offered. */
+    private static final long MAX_AGE_MS = 30000;
+    /**
+     * The listener location must beat the pushed one by more than this many metres, so that small
+     * differences do not make the result jump between the two.
+     */
+    private static final double MIN_GAIN_METERS = 10.0;
+
     public LocationUpdateListener hdManager = null;
     public Location listenerLocation = null;
     public Location gpsLocation = null;
@@ -28,6 +36,11 @@
     public long listenerTime = 0;
     private Timer timer = null;
     private TimerTask timerTask = null;
+    /**
+     * Keeps each location together with its arrival time. It is separate from the instance monitor,
+     * which stop holds while it calls GpsManager.
+     */
+    private final Object fixLock = new Object();
 
     private static class InstanceHolder {
         private static HdLocationScheduler instance = new HdLocationScheduler();
@@ -56,11 +69,14 @@
     }
 
     /**
-     * The stamp lets getBestLocation age out this value after 30 s.
+     * The stamp lets getBestLocation age out this value after 30 s. Null withdraws the pushed
+     * location, which leaves the choice to the listener one.
      */
     public void setGpsLocation(Location gpsLoc) {
-        this.gpsLocation = gpsLoc;
-        this.gpsTime = System.currentTimeMillis();
+        synchronized (this.fixLock) {
+            this.gpsLocation = gpsLoc;
+            this.gpsTime = System.currentTimeMillis();
+        }
     }
 
     private class LocationUpdateListener implements GpsManager.Listener {
@@ -70,8 +86,10 @@
                 return;
             }
             HdLocationScheduler hdLocationScheduler = HdLocationScheduler.this;
-            hdLocationScheduler.listenerLocation = location;
-            hdLocationScheduler.listenerTime = System.currentTimeMillis();
+            synchronized (hdLocationScheduler.fixLock) {
+                hdLocationScheduler.listenerLocation = location;
+                hdLocationScheduler.listenerTime = System.currentTimeMillis();
+            }
         }
     }
 
@@ -157,14 +175,55 @@
     }
 
     /**
-     * A pushed location younger than 30 s wins; otherwise a listener location younger than 30 s;
-     * otherwise null, as happens before any update.
+     * Only locations younger than 30 s count. If both do, the pushed one is returned unless the
+     * listener one is clearly better; if one does, that one; otherwise null, as happens before any
+     * update.
      */
     public Location getBestLocation() {
-        Location location = null;
-        if (System.currentTimeMillis() - this.listenerTime < 30000) {
-            location = this.listenerLocation;
-        }
-        return System.currentTimeMillis() - this.gpsTime < 30000 ? this.gpsLocation : location;
+        Location pushed;
+        Location heard;
+        long pushedAge;
+        long heardAge;
+        synchronized (this.fixLock) {
+            long now = System.currentTimeMillis();
+            pushed = this.gpsLocation;
+            pushedAge = now - this.gpsTime;
+            heard = this.listenerLocation;
+            heardAge = now - this.listenerTime;
+        }
+        boolean pushedUsable = pushed != null && pushedAge < MAX_AGE_MS;
+        boolean heardUsable = heard != null && heardAge < MAX_AGE_MS;
+        if (pushedUsable && heardUsable) {
+            return isClearlyBetter(heard, heardAge, pushed, pushedAge) ? heard : pushed;
+        }
+        if (pushedUsable) {
+            return pushed;
+        }
+        return heardUsable ? heard : null;
+    }
+
+    /**
+     * Without an accuracy on both sides the two cannot be compared, which gives false.
+     */
+    private static boolean isClearlyBetter(Location heard, long heardAge, Location pushed, long pushedAge) {
+        if (!heard.hasAccuracy() || !pushed.hasAccuracy()) {
+            return false;
+        }
+        // Both fixes describe the same device, so the higher reported speed ages both of them.
+        double speed = Math.max(speedOf(heard), speedOf(pushed));
+        double gain = expectedError(pushed, pushedAge, speed) - expectedError(heard, heardAge, speed);
+        return gain > MIN_GAIN_METERS;
+    }
+
+    private static double speedOf(Location location) {
+        return location.hasSpeed() ? location.getSpeed() : 0.0;
+    }
+
+    /**
+     * Accuracy radius plus the distance covered since arrival, in metres; for example accuracy 60,
+     * age 20000 ms and speed 15 m/s give 360. A negative age, after a clock change, adds nothing.
+     */
+    private static double expectedError(Location location, long ageMs, double speed) {
+        return location.getAccuracy() + speed * Math.max(0L, ageMs) / 1000.0;
     }
 }
